The bound data for `CornerBorderView` can carry a list of border colours, but the view paints the whole outline in the first colour and ignores the rest, so a multi-colour border comes out flat. When two or more colours resolve, the border should blend through them in order, spread evenly from the left edge to the right, each keeping its own transparency. Colours that cannot be resolved should be skipped. A single colour must look as it does today, and no usable colour still means a transparent border. Rebinding should show the new border immediately, at whatever width the view has.

In `onDraw`, the border colour comes from `ViewUtils3.getListItemOrNull(0, snippetData?.borderData?.colors)`, passed through `ViewUtils2.resolveColorData`, with `COLOR_BASE_TRANSPARENT` as the fallback. Index 0 is the only one ever read. The data type offers a list, but a second or third colour in it has no effect on screen, and nothing tells the sender that it was dropped.

Take a view 1000 pixels wide whose border list resolves to opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Today every pixel of the stroke is drawn from the red paint colour, so the outline is red from x = 0 to x = 1000. What I want is red at the left edge, an even mix of red and blue around x = 500, and blue at the right edge. With three colours, the middle one should sit at x = 500.

The platform already has the right tool. A `LinearGradient` set as the `shader` of `borderPaint` colours whatever the paint strokes, so the existing `drawPath` call can keep the same outline. Passing null for the positions spaces the colours evenly. The alternative is to cut the outline into segments and stroke each one in its own colour, but that gives hard joins and needs knowledge of how the path is constructed. The shader needs neither.

I choose a horizontal direction. The fallback height in `setData` is `dimen_16`, so this view is probably a short, wide strip that closes off the top or bottom of a larger block. A vertical gradient would squeeze all the colours into that small height and would start again in each strip. A horizontal one gives the same colour at the same x in two strips of equal width. I keep it strictly left to right and do not mirror it for right-to-left layouts, because nothing in the data asks for that.

The paint's alpha needs care. Android multiplies a shader's output by the alpha of the paint colour. If I simply added the shader and left `color` as the first resolved colour, a list of 0x80FF0000 and 0xFF0000FF would draw the blue end at about half strength as well. So while a gradient is in use the paint colour must be opaque, and I use `Color.BLACK`, whose red, green and blue parts do not matter under a shader. Each stop then keeps the alpha it was given. The present `alpha = 0` goes away, since assigning `color` overrides it anyway, as its own comment says.

For a single colour the result must not move. With a list that resolves only to 0x80FF0000, the present lines set `color` to that value and stroke with it. In the new lines `borderColors` has size 1, so `borderGradient` is null, `shader` is set to null, and `color` is again 0x80FF0000. With a missing or empty list, `firstOrNull` returns null and the same transparent token is used as now. Assigning `shader` on every draw, including null, matters because `borderPaint` outlives a bind, and an old gradient must not leak into a later single-colour border.

One case does change beyond the pure gradient. If the first entry cannot be resolved but the second can, the border is transparent today. With `mapNotNull` the unresolved entry is left out and the second colour is drawn as a solid border. That follows from treating the list as a whole, and it is better than letting one bad entry hide the remaining colours. A gap in the middle of a longer list likewise just closes up, and the remaining colours share the width evenly.

Resolving the whole list and creating a `LinearGradient` inside `onDraw` would allocate on every frame, so the work belongs where its inputs change. There are two such inputs: the colours, which change in `setData`, and the width, which changes on layout. The consequence is that the border colours are now fixed when data is bound rather than looked up at each draw. `setData` already treats the background colour that way through `setBackgroundColor`, so the border and the background now follow the same rule.

The width dependency needs `onSizeChanged`. On a first bind the view has probably not been laid out, so `width` is 0 and there is nothing to spread a gradient over. `updateBorderGradient` leaves the shader null in that case, and `onSizeChanged` builds it once the real width arrives. If a laid-out view is bound again and keeps its size, `onSizeChanged` does not fire, which is why `setData` has to call `updateBorderGradient` itself. A change in height alone does not affect a horizontal gradient, so I compare only `w` with `oldw`.

Redrawing is the other thing a rebind needs. If only the border colours differ, the height and the background may be set to the values they already have, and I should not rely on those calls to trigger a draw. An explicit `invalidate()` in `setData` settles it. It comes before the `if (data == null) return` check, so binding null also removes the border at once, where today it disappears only at the next draw that happens for some other reason. The height, corners and background still stay as they were, because that early return remains in place, and I word the comment there to mention the border.

The surface for callers stays as it is. `BackgroundHelperSnippetType1VR` creates the view with `CornerBorderView(parent.context)`, and neither the constructor nor the signature of `setData` changes. The stroke width is still read from `snippetData?.borderData?.width` in `onDraw`. The `ViewUtils3` import loses its only use here, so it goes, and the header comment has to say that border colours are resolved at bind time.

A test should draw the view into a bitmap and sample the stroke near both ends: two colours must differ left to right, and one colour must match everywhere. It should cover binding before layout, rebinding at an unchanged width, and a resize from, say, 500 to 1000 pixels, after which the last colour must sit at the new right edge. A translucent first colour followed by an opaque one pins down the alpha handling. Finally, going from two colours to one and then to null on the same instance should show no trace of the earlier gradient.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that draws a stroked outline along its own bounds, with rounded corners taken
- * from the bound BackgroundHelperSnippetDataType1. setData stores the data and applies height,
- * corner clipping and background colour to the view itself. onDraw later reads the same stored
- * data to build the outline path and border paint on every draw. The border therefore reflects the
+ * from the bound BackgroundHelperSnippetDataType1. setData stores the data, resolves the border
+ * colours and applies height, corner clipping and background colour to the view itself. onDraw
+ * later reads the same stored data to build the outline path and border paint on every draw. Two or
+ * more border colours are drawn as a gradient from the left edge to the right edge, which is rebuilt
+ * when the data or the width changes. The border therefore reflects the
  * data only after setData has run, and the top-versus-bottom corner choice is made the same way in
  * both methods.
  */
@@ -10,14 +12,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.BorderPathConfig
 import com.zomato.ui.atomiclib.utils.ColorTokenUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import ticketnew.android.ui.R
 
@@ -35,7 +39,19 @@
 
     private val borderPaint: Paint = Paint()
 
+    // Border colours from left to right, resolved in setData. Empty means a transparent border.
+    private var borderColors: IntArray = intArrayOf()
+
+    // Non-null only when there are at least two border colours and the view has a width.
+    private var borderGradient: Shader? = null
+
     private var snippetData: BackgroundHelperSnippetDataType1? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient spans the width, which is still 0 when data is bound before the first layout.
+        if (w != oldw) updateBorderGradient(w)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The outline follows the top corners when a top radius is set, otherwise the bottom corners
@@ -54,14 +70,16 @@
         }
 
         borderPaint.apply {
-            // Setting the colour below replaces this alpha with the colour's own alpha.
-            alpha = 0
             isAntiAlias = true
-            color =
-                ViewUtils2.resolveColorData(
-                    context,
-                    ViewUtils3.getListItemOrNull(0, snippetData?.borderData?.colors))
+            shader = borderGradient
+            // The paint's alpha also scales the shader, so a gradient needs an opaque paint colour
+            // for each of its colours to keep its own alpha.
+            color = if (borderGradient != null) {
+                Color.BLACK
+            } else {
+                borderColors.firstOrNull()
                     ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            }
             // The border width is in dp and converted to pixels; without it the
             // sushi_spacing_femto dimension is used.
             strokeWidth = snippetData?.borderData?.width?.let {
@@ -78,8 +96,12 @@
 
     override fun setData(data: BackgroundHelperSnippetDataType1?) {
         snippetData = data
-        // Null data clears snippetData but leaves the height, corners and background from the
-        // previous bind in place.
+        borderColors = resolveBorderColors(data)
+        updateBorderGradient(width)
+        // A rebind may change nothing but the border, so the redraw is requested explicitly.
+        invalidate()
+        // Null data clears snippetData and the border colours but leaves the height, corners and
+        // background from the previous bind in place.
         if (data == null) return
         // bgSnippetHeight is truncated to Int and passed on without dp conversion.
         ViewUtils2.setViewHeight(this,
@@ -102,4 +124,24 @@
             ColorToken.COLOR_BASE_TRANSPARENT
         ))
     }
+
+    // Keeps the order of the data and leaves out colours that cannot be resolved.
+    private fun resolveBorderColors(data: BackgroundHelperSnippetDataType1?): IntArray {
+        return data?.borderData?.colors
+            ?.mapNotNull { ViewUtils2.resolveColorData(context, it) }
+            ?.toIntArray()
+            ?: intArrayOf()
+    }
+
+    // Spreads the border colours evenly over the given width. A single colour needs no gradient.
+    private fun updateBorderGradient(viewWidth: Int) {
+        borderGradient = if (borderColors.size > 1 && viewWidth > 0) {
+            LinearGradient(
+                0f, 0f, viewWidth.toFloat(), 0f,
+                borderColors, null, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
 }
